Several batch transfer tests can pass for the wrong reason or leave state behind. The tests that switch to user 501 never switch back, and the failure-export directory property stays set after its test, so later tests depend on the run order. The exported workbook check passes whenever a file from an earlier run is still on disk. Refused deletes, a refused add and a refused termination are only checked through a message or a partial look at the data. Each refusal should be shown to leave the bills untouched, and each test should start and end clean.

The class resets the store before every test and then loads the batch data file. That is the only setup it does, and there is no teardown at all. Everything a test changes outside the store therefore survives into whatever JUnit runs next. Two kinds of state are changed that way.

The first is the current user. Both aRefusedAddLeavesThePeople and terminateABatchWithinTheUserDataPermission call RequestContext.get().setCurrUserId(501L) and never restore it. The permission rows they add through row(...) go into the store, so the next reset probably clears them. The user id lives in the request context, which the reset most likely leaves alone. A test that runs after one of these two therefore runs as user 501, but with none of 501's permission rows. Whether addAndEditPeople or oneEntryShowsItsLabelsAndButtons still pass then depends on method ordering, and that is exactly the kind of hidden coupling the comment on batchData says it wants to avoid.

The second is the system property hdm.export.dir. The submit test sets it to target/export and leaves it set for the rest of the JVM. Any later test, in this class or a sibling, that exports something would silently write into that directory.

I fix both in one place rather than in each test. batchData remembers the current user id and the previous value of the property. A new @AfterEach method puts both back: it restores the user id, and it restores the property, or clears it if it was not set before. Restoring the earlier value is better than an unconditional clear, because a build may set that property from outside and I should not undo that. Wrapping each test body in try/finally would also work, but it repeats the same lines in every test that switches user, and the next test to do so could easily forget. The lifecycle method covers them all. The comment on batchData is extended to say what it now remembers and why.

The workbook check has a separate weakness. assertTrue(new File("target/export/提交失败明细.xlsx").isFile()) is true as soon as any earlier run produced that file, because nothing deletes it. The download could stop working and the test would stay green on a developer machine until someone wiped target. Before submitting, I now delete any existing workbook and assert that the delete worked, and I keep the File in a local so the later check reads the same path. I do not assert that the file is missing right after the submit and before the download. I cannot tell from these lines whether the export happens on submit or on downloaddetail, and such a check would pin behaviour the test does not care about.

Take a run where a workbook from yesterday is still present. Today, if downloaddetail fails to write anything, isFile() returns true and the test passes. With the deletion first, the same run fails at that check. That is the point: the green result now says this download produced the file.

The refused delete in listCountsPeopleAndKeepsItsRules is checked only by its message. Selecting 701 and 702 and clicking tbldel must show 一次只能操作一条数据。, and deleting 702 alone must show 只可删除单据状态=暂存的单据。. A plugin that showed the message and then deleted anyway would pass. I add assertNotNull on Store.get().load for 701 and 702 after the first refusal, for 702 after the second, and for 701 after 703 is deleted, so that "yes" removes only the selected bill. For the single-bill refusal, the present lines only say the message appears; the new lines also say bill 702 is still in the store.

In aRefusedAddLeavesThePeople the final assertion reads the file ids of rows 0 and 1 and expects 11 and 12. The comment says the saved entry for file 14 never lands. But a broken permission check that appended file 14 as a third row would leave rows 0 and 1 exactly as they are, and the test would pass. I add an assertion that the grid still holds two rows, both after the unsaved close and after the refused save. I also check that the stored bill 701 still has two entries in entryentity. That catches a path where the grid is right but the refused row is persisted through another route. In the failing case just described, the current lines see 11 and 12 and pass; the new lines see size 3 against 2 and fail.

The termination test has the same gap. After the first btnok the test checks only the error 无批量调动单的终止数据权限。. The later assertion that 711's transferstatus is "3" would still pass if the first, refused attempt had already terminated it. That would mean org 31 alone was enough, which is what the test means to rule out. I read 711's transferstatus before the list is opened and assert it is not "3" yet, so the final "3" can only come from the permitted attempt. After the refusal I assert the status still equals that value, and that the batch's billstatus is still "C", the value the test itself stored.

I leave the message assertions, the order of the steps and all the existing expected values as they are. None of the checks is loosened. Every new check adds a condition that the present code should already meet if it behaves as the comments describe. The comments that describe each test stay true. Only the submit comment grows to mention the stale workbook and the teardown, and batchData's comment grows to mention the remembered user and property.

New imports are needed: AfterEach from JUnit, and assertFalse and assertNotNull from Assertions. getCurrUserId on RequestContext is the getter that pairs with the setter the file already calls. That it returns the long id the setter takes is an assumption I still have to confirm against the platform jar. System.getProperty, clearProperty and File.delete are standard library.

The edge cases are small. If no workbook exists, the delete is skipped, so a clean checkout does not fail on the deletion check. If the property was never set before the suite, the teardown clears it rather than setting it to null, since setProperty refuses a null value. The teardown runs even when a test fails, which is the case where leaked state hurts most, because one failure would otherwise cascade into unrelated ones.

What the sharpened tests pin down, taken together: refusals change nothing in the store or the grid, the export check proves the current download, and no test sees the user or export directory left by another. The teardown works only through the request context and the system property, so it cannot hide a store-level leak; the reset before each test still handles that.

@@ -10,6 +10,8 @@
 
 import static kd.bos.host.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +42,37 @@
 /** Batch transfer bills: their list, their people, submitting them, one entry's page and importing people. */
 class BatchTransferTest extends TransferPageTestSupport {
 
+    /** The user that was current before the test, put back after it. */
+    private long previousUserId;
+
+    /** The export directory property as it was before the test, put back after it. */
+    private String previousExportDir;
+
     /**
      * The store is reset before loading so that deletions and status changes in one test do not
-     * carry into the next.
+     * carry into the next. The current user and the export directory are remembered, because
+     * single tests change them outside the store.
      */
     @BeforeEach
     void batchData() throws Exception {
+        previousUserId = RequestContext.get().getCurrUserId();
+        previousExportDir = System.getProperty("hdm.export.dir");
         Store.reset();
         Store.get().loadFile("src/test/resources/transfer-batch-data.json");
+    }
+
+    /**
+     * A test that switches to user 501 or points the export at another directory must not leave
+     * that behind for the next test, whatever order the tests run in.
+     */
+    @AfterEach
+    void restoreContext() {
+        RequestContext.get().setCurrUserId(previousUserId);
+        if (previousExportDir == null) {
+            System.clearProperty("hdm.export.dir");
+        } else {
+            System.setProperty("hdm.export.dir", previousExportDir);
+        }
     }
 
     private static ListView list() {
@@ -71,13 +97,19 @@
         // deleted. 703 is deleted after "yes".
         Pages.click(list, "tbldel");
         assertShown("error: 一次只能操作一条数据。");
+        // A refused delete shows its message and keeps both bills.
+        assertNotNull(Store.get().load("hdm_transferbatch", 701L));
+        assertNotNull(Store.get().load("hdm_transferbatch", 702L));
         list.select(Arrays.asList(702L));
         Pages.click(list, "tbldel");
         assertShown("error: 只可删除单据状态=暂存的单据。");
+        assertNotNull(Store.get().load("hdm_transferbatch", 702L));
         list.select(Arrays.asList(703L));
         Pages.click(list, "tbldel");
         Host.get().answer("yes");
         assertNull(Store.get().load("hdm_transferbatch", 703L));
+        // Only the selected bill goes.
+        assertNotNull(Store.get().load("hdm_transferbatch", 701L));
         // Following 701's link opens the bill with its number in the caption.
         list.clickLink(701L);
         assertEquals("批量调动申请-PLDD-701", current().getFormShowParameter().getCaption());
@@ -132,18 +164,30 @@
         FormView batch = open("hdm_transferbatch", 701L, OperationStatus.EDIT);
         Pages.click(batch, "insertentry");
         current().close();
+        // Closing the first entry unsaved adds nothing.
+        assertEquals(2, entries(batch).size());
         Pages.click(batch, "insertentry");
         set(current(), "ermanfile", "14");
         Pages.click(current(), "baritemap");
+        // The refused save must not append a third row behind the two that stay.
+        assertEquals(2, entries(batch).size());
         assertEquals(Arrays.asList(11L, 12L), Arrays.asList(entries(batch).get(0).getLong("ermanfile.id"),
                 entries(batch).get(1).getLong("ermanfile.id")));
+        // Nor may the refused person reach the stored bill.
+        assertEquals(2, Store.get().load("hdm_transferbatch", 701L)
+                .getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
     void submitChecksThePeopleAndReportsFailures() throws Exception {
         // The property points the failure export at target/export, where the downloaded workbook
-        // is then expected.
+        // is then expected. A workbook left by an earlier run is removed first, so that only this
+        // test's download can satisfy the check. The property is put back after the test.
         System.setProperty("hdm.export.dir", "target/export");
+        File workbook = new File("target/export/提交失败明细.xlsx");
+        if (workbook.exists()) {
+            assertTrue(workbook.delete());
+        }
         ListView list = list();
         list.select(Arrays.asList(701L));
         Pages.click(list, "tblsubmit");
@@ -155,7 +199,7 @@
         assertEquals("计划调动日期不能早于调入组织的成立日期。", text(result, "errorreasonlabel"));
         assertEquals("A", Store.get().load("hdm_transferbatch", 701L).getString("billstatus"));
         Pages.click(result, "downloaddetail");
-        assertTrue(new File("target/export/提交失败明细.xlsx").isFile());
+        assertTrue(workbook.isFile());
         result.close();
         // Once bill 711's plan date is moved to 2026-12-01, the same submit succeeds and the batch
         // becomes "B".
@@ -178,11 +222,18 @@
         // Data permission on org 31 alone is refused. After org 30 is added, a second btnok
         // terminates and bill 711 becomes transferstatus "3".
         row("hrcs_dataperm", "user", 501L, "dimension", "adminorg", "org", 31L);
+        // Bill 711 is not terminated yet, so the "3" checked at the end can only come from the
+        // permitted attempt.
+        String statusBefore = Store.get().load("hdm_transferapply", 711L).getString("transferstatus");
+        assertFalse("3".equals(statusBefore));
         ListView list = list();
         list.select(Arrays.asList(701L));
         Pages.click(list, "tbltermination");
         Pages.click(current(), "btnok");
         assertShown("error: 无批量调动单的终止数据权限。");
+        // The refused attempt leaves bill 711 and the batch as they were.
+        assertEquals(statusBefore, Store.get().load("hdm_transferapply", 711L).getString("transferstatus"));
+        assertEquals("C", Store.get().load("hdm_transferbatch", 701L).getString("billstatus"));
         row("hrcs_dataperm", "user", 501L, "dimension", "adminorg", "org", 30L);
         Pages.click(current(), "btnok");
         assertEquals("3", Store.get().load("hdm_transferapply", 711L).getString("transferstatus"));
